When a live meeting update leaves out the screen-share permissions, the meeting info reports all three as allowed. Nothing shows whether the server said so or the value was merely assumed, so a partial update can make a meeting that forbids sharing look open again. Code that holds an earlier snapshot of the same meeting should be able to keep the permissions already known wherever the new one is silent, and to ask whether each permission is actually known. Permissions that an update does state must win, and a snapshot used alone must still read as allowed.

The three screen-share permissions are plain booleans that begin as true: allowModeratorScreenShare, allowParticipantsStartScreenShare and allowParticipantsHijackScreenShare. The comment above them says that a JSON payload which omits them leaves sharing allowed. That is a sensible default for a first snapshot, but it folds two situations into one value. True can mean that the server allows sharing, or that the server said nothing at all.

The getters return those fields directly, so the ambiguity reaches every reader. LiveMeetingInfoConsumer hands all three results straight to onMediaStateChanged, and MeetingSessionController copies the moderator and hijack values into its own meeting info object. If an update arrives without these keys, the listener hears that sharing is allowed, whatever an earlier update said.

Take a first snapshot that states allowModeratorScreenShare as false, followed by a second one for the same meeting that omits the key. Under the present lines isAllowModeratorScreenShare gives false for the first and true for the second, because the second object still holds its initial true. With the new lines the second object holds null. Once the first snapshot has been passed to carryOverScreenSharePermissions, the same getter gives false.

The cause is the field type. A primitive boolean has no room for a third state, so no later code can recover what was lost when the object was filled. I therefore turn the three fields into Boolean and let null stand for not stated. The information then lives in the value itself, and there is no second set of markers that could drift out of step with the permissions.

The alternative is a separate marker per permission, or an enum set recording which ones were assigned. Either would need every assignment to update two things, and it would add state that a JSON mapper might pick up under some visibility settings. The nullable field is smaller. The setters probably take a primitive and assign it, in which case boxing makes any call count as a statement, even one that passes true; that is worth a quick look, but it should need no change there.

The getters keep their primitive return type, because callers use them as plain booleans. Each now returns true when the field is null and the stored value otherwise. An object nobody has filled in still answers true three times, and a stated false still answers false. Evaluating the null check first also means that unboxing never meets a null, so the getters cannot throw.

The merge belongs on the newer snapshot, which pulls in what it lacks from the older one. The opposite direction, pushing a new update into an old object, would raise questions about the title, the streams and everything else on the snapshot. Filling only gaps in the three permissions keeps the rule short: whatever this snapshot states wins, and only silence is replaced.

A second example shows that rule. Suppose the earlier snapshot has allowParticipantsHijackScreenShare as false and the new one states it as true. hasParticipantsHijackScreenSharePermission gives true on the new object, so the carry-over skips that field and isAllowParticipantsHijackScreenShare stays true. A server that reopens sharing is obeyed. Each permission is handled separately, so an update that states one and omits two keeps its own value and takes the other two.

Permissions from one meeting must not leak into another. A caller that keeps the last snapshot around might still hold one from the previous meeting when a new one begins. The carry-over therefore compares the meeting guids and does nothing when both are present and different. If either guid is missing I let the values through, since a partial update may omit the guid just as easily as the permissions, and refusing then would defeat the purpose.

The very first update has no predecessor. Passing null as the earlier snapshot simply leaves the object as it is, so a consumer that keeps a last-seen reference can make the same call every time. If the earlier snapshot does not know a permission either, null is copied over null, the getter still answers true, and the matching has method still answers false. An unknown is never turned into a false claim of knowledge.

Chains of partial updates work too, because a carried value is stored in the field like any other. With a first snapshot stating false and two later ones silent, the second takes false from the first and the third takes it from the second. This means the has methods report that a permission is known, either stated or carried over, and not strictly that this payload contained the key. The comments on them say so.

Naming matters for a class that a JSON mapper fills. Under Jackson's default naming rules, a public method without arguments that starts with is or get becomes a property, and an extra property could appear in written JSON. The has prefix avoids that, and the merge method takes an argument and has no set prefix, so it is not taken for a setter. The existing is getters still supply their boolean values, so written JSON should carry the same values for an object nobody has merged.

I leave the remaining booleans alone. The field comment records that they start as false, so silence there reads as a feature being off, which does not open up something the meeting forbids. It is the permissive default that makes a silent update misleading, and these are the three values passed on together as the media state. Existing callers also see no difference until they ask for the carry-over, so the consumer will need to hold its last snapshot and call it before notifying its listener.

Tests should pin down both halves. A fresh object must answer true from all three getters and false from all three has methods. A stated false must be carried into a silent successor, a stated true must survive an earlier false, and a null predecessor must change nothing. Differing guids must block the transfer, while a missing guid on either side must allow it. A case that parses a small payload with one key omitted would also confirm that the mapper leaves the absent permission as null.

@@ -16,12 +16,14 @@
 public class LiveMeetingInfo extends Model
 {
     /**
-     * These three screen-share permissions start as true. A JSON payload that omits them leaves
-     * sharing allowed. The other booleans start false, so omitting them leaves those features off.
-     */
-    private boolean allowModeratorScreenShare = true;
-    private boolean allowParticipantsStartScreenShare = true;
-    private boolean allowParticipantsHijackScreenShare = true;
+     * These three screen-share permissions start as null, which means that they are not known yet.
+     * Their getters read null as allowed, so a JSON payload that omits them leaves sharing allowed.
+     * Any value that is set, even true, makes the permission known. The other booleans start false,
+     * so omitting them leaves those features off.
+     */
+    private Boolean allowModeratorScreenShare;
+    private Boolean allowParticipantsStartScreenShare;
+    private Boolean allowParticipantsHijackScreenShare;
     private boolean audioMuteOnEntry;
     private boolean chatEnabled;
     /**
@@ -50,6 +52,45 @@
     {
     }
 
+    /**
+     * Fills in the screen-share permissions that this snapshot does not know with the ones known
+     * from an earlier snapshot of the same meeting. Permissions that this snapshot already knows
+     * are kept. Call it on the newer snapshot before reading the permissions.
+     *
+     * Nothing changes when there is no earlier snapshot, or when it belongs to another meeting. A
+     * permission that neither snapshot knows stays unknown, and its getter still reads as allowed.
+     *
+     * @param previous the earlier snapshot, or null if this is the first one
+     */
+    public void carryOverScreenSharePermissions(final LiveMeetingInfo previous)
+    {
+        if (previous == null || isForOtherMeeting(previous))
+        {
+            return;
+        }
+        if (!hasModeratorScreenSharePermission())
+        {
+            allowModeratorScreenShare = previous.allowModeratorScreenShare;
+        }
+        if (!hasParticipantsStartScreenSharePermission())
+        {
+            allowParticipantsStartScreenShare = previous.allowParticipantsStartScreenShare;
+        }
+        if (!hasParticipantsHijackScreenSharePermission())
+        {
+            allowParticipantsHijackScreenShare = previous.allowParticipantsHijackScreenShare;
+        }
+    }
+
+    /**
+     * Two snapshots count as different meetings only when both carry a guid and the guids differ.
+     * A partial payload may omit the guid, so a missing one does not tell them apart.
+     */
+    private boolean isForOtherMeeting(final LiveMeetingInfo other)
+    {
+        return meetingGuid != null && other.meetingGuid != null && !meetingGuid.equals(other.meetingGuid);
+    }
+
     public InterpretationInfoResponse getInterpretationInfoResponse()
     {
         return interpretationInfoResponse;
@@ -78,6 +119,34 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Tells whether the moderator permission is known, either set on this snapshot or carried over.
+     * If not, isAllowModeratorScreenShare only returns the assumed default. The has prefix keeps
+     * Jackson from treating this method and the two below as JSON properties.
+     */
+    public boolean hasModeratorScreenSharePermission()
+    {
+        return allowModeratorScreenShare != null;
+    }
+
+    /**
+     * Tells whether the participants' hijack permission is known, either set on this snapshot or
+     * carried over.
+     */
+    public boolean hasParticipantsHijackScreenSharePermission()
+    {
+        return allowParticipantsHijackScreenShare != null;
+    }
+
+    /**
+     * Tells whether the participants' start permission is known, either set on this snapshot or
+     * carried over.
+     */
+    public boolean hasParticipantsStartScreenSharePermission()
+    {
+        return allowParticipantsStartScreenShare != null;
     }
 
     /**
@@ -86,17 +155,17 @@
      */
     public boolean isAllowModeratorScreenShare()
     {
-        return allowModeratorScreenShare;
+        return allowModeratorScreenShare == null || allowModeratorScreenShare;
     }
 
     public boolean isAllowParticipantsHijackScreenShare()
     {
-        return allowParticipantsHijackScreenShare;
+        return allowParticipantsHijackScreenShare == null || allowParticipantsHijackScreenShare;
     }
 
     public boolean isAllowParticipantsStartScreenShare()
     {
-        return allowParticipantsStartScreenShare;
+        return allowParticipantsStartScreenShare == null || allowParticipantsStartScreenShare;
     }
 
     public boolean isAudioMuteOnEntry()
